A scan for vending machines has no end of its own. Once started, the Bluetooth LE scan keeps running until the app stops it explicitly. If nothing is nearby, the app hears nothing at all. This drains battery and leaves users waiting on an empty screen.

Apps should be able to set a maximum scan duration through `setScanTimeout`. When that time runs out, the scan should stop by itself. If no machine was found, the app should get the same connection-failure report it gets when Bluetooth LE is missing, and it should be able to tell that the scan ended by timeout. Leaving the timeout unset must keep today's behaviour.

Today `startScanForVendingMachines` checks the hardware and lazily creates the helper and REST client. It then calls `cancelPendingTasks`, sets `scanning` to true, clears `vendingMachines` and calls `bluetoothHelper.setScanning(true)`. From that point only `stopScanForVendingMachines` turns the scan off. There is also the failure path, where `notifyConnectionFailed` clears the flag. Nothing in the manager limits how long the radio stays in scan mode. If no machine answers, the app receives no signal at all: neither a failure nor any sign that the scan has ended. Every app embedding this manager would need to write its own timer around the call.

The fix belongs in the manager because it owns the scan state. I want an opt-in maximum duration, stored as a millisecond value that defaults to 0. A value of 0 keeps the current "scan until stopped" behaviour, so nothing changes for existing users. A public `setScanTimeout(long)` sets the value and rejects negative numbers with an `IllegalArgumentException`, and `getScanTimeout()` reads it back. I keep the value itself private so the validation cannot be bypassed. That differs from the many public fields here, but those are state that collaborators read or write directly, and this is a setting with a rule attached.

The obvious place to run the timer seems to be `timeoutHandler`, which already exists for timeouts. It is the wrong place. `cancelPendingTasks` calls `timeoutHandler.removeCallbacksAndMessages(null)`, which wipes everything on that handler. `startScanForVendingMachines` itself calls `cancelPendingTasks` right before the scan starts. The order could be arranged so the timer is posted afterwards. But `handleConnectionError` also calls `cancelPendingTasks`, and so, probably, does the end-of-session task. A scan timeout sharing that handler would be dropped silently by unrelated connection cleanup.

`mainHandler` is the other candidate. It is assigned outside this class, and I would be relying on it being set before the first scan. So I give the scan timeout its own `Handler` on `Looper.getMainLooper()`. It is created lazily the first time a timeout is actually scheduled, which needs a new `android.os.Looper` import. The timeout work then runs on the main thread, the same thread that posted callbacks reach, and it is independent of `cancelPendingTasks`.

The timer body is a single `Runnable` held in a final field. Using one instance means `removeCallbacks(scanTimeoutTask)` reliably removes exactly the pending timeout and nothing else. Scheduling always cancels first, then posts with `postDelayed` only when the configured value is above 0. Restarting a scan therefore resets the clock instead of leaving an older timeout behind that could end the new scan early. The timeout is read at the moment a scan starts. Changing it mid-scan affects only the next scan, and the setter's javadoc says so.

When the timer fires, the handler first checks `scanning`. If the scan has already ended by any route, it returns without doing anything. Otherwise it remembers how many entries `vendingMachines` holds, logs that the scan timed out with that count, sets a new public `scanTimedOut` flag and calls `stopScanForVendingMachines`. Reusing that method means the same path runs as for a manual stop: the flag is cleared, the helper and client are guaranteed to exist, and `setScanning(false)` is called. If the count was 0, it then calls `notifyConnectionFailed`.

I chose that report deliberately. The hardware-missing branch already uses `notifyConnectionFailed` to say "no scan result will come". It passes a null machine and the existing connection-failed string to `internalCallback.didConnectToVendingMachine`. An empty scan is the same situation from the app's point of view, and I avoid inventing a new callback method on an interface this class does not define. When at least one machine was found, the scan simply stops without an error. The app already holds the discovered machines and can connect to one.

`scanTimedOut` lets the app tell a timeout apart from a manual stop or a hardware failure. It is a plain public boolean, like `scanning`. It is reset to false when a new scan actually starts, right after `scanning = true`. The no-hardware branch does not start a scan and leaves it untouched, which matches the field's documented meaning of "the most recent scan".

Several existing paths have to cancel the timer. `stopScanForVendingMachines` drops it right after clearing `scanning`, so a manual stop leaves nothing pending. When the stop comes from the timeout itself, removing the runnable that is currently running is harmless. `notifyConnectionFailed` also clears `scanning`, so it cancels the timer too. Its existing comment says the flag is cleared first so a following stop does nothing. I extend that comment to say a pending timeout is dropped as well, so none can fire after the failure has been reported.

`handleConnectionError` and `handleDisconnected` concern a connection, not the scan, and I leave them alone. If a connection attempt fails while a scan is still flagged as running, the timeout will still end the scan later. That is the desired outcome.

One ordering detail matters. In the timeout handler, `notifyConnectionFailed` runs after `stopScanForVendingMachines`. By then `scanning` is already false, so setting it false again and cancelling an already-removed timeout change nothing. The failure report is the last thing the app sees.

As a concrete case, take a timeout of 10000 ms and no machine in range. Under the present lines, `scanning` stays true and the helper keeps scanning indefinitely until the app calls stop, and `internalCallback` never hears anything. Under the new lines, after 10000 ms on the main looper, `scanning` becomes false, `setScanning(false)` runs, `scanTimedOut` is true, and `internalCallback.didConnectToVendingMachine(null, BluetoothException)` fires with the connection-failed message.

Now take the same timeout with two machines found. Entries are probably added to `vendingMachines` by the helper while scanning. The scan stops after 10000 ms, `scanTimedOut` is true, and no failure is reported. With the default of 0, `scheduleScanTimeout` posts nothing, and every path behaves exactly as before apart from resetting `scanTimedOut` and a null check on a handler that was never created.

Tests should pin down several behaviours. A negative value throws. A timeout of 0 never stops a scan on its own. An empty scan with a positive timeout ends with `scanning` false, `scanTimedOut` true and exactly one failure callback. A scan that found a machine ends without that callback. A manual stop before the deadline produces neither a stop nor a callback later. Starting a second scan before the first timeout elapses moves the deadline instead of firing at the old time. A robolectric-style shadow looper that advances the main looper's clock is probably the simplest way to drive these cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import at.privatra.sdk.core.Logger;
 import at.privatra.sdk.core.network.BCRestTemplate;
@@ -17,6 +18,9 @@
  * Provides support for vending machines.
  * <p>
  * Use this manager to start a Bluetooth LE scan and connect to vending machines.
+ * <p>
+ * A scan runs until {@link #stopScanForVendingMachines()} is called, unless a maximum duration is
+ * set with {@link #setScanTimeout(long)}; then it is stopped automatically once that time elapses.
  */
 public final class BluetoothVendingManager implements BCBluetoothManager {
 
@@ -86,6 +90,35 @@
      * A probably custom root rest url.
      */
     public String stagingUrl;
+
+    /**
+     * Maximum duration of a scan in milliseconds, read when a scan starts. 0 (the default) lets a
+     * scan run until {@link #stopScanForVendingMachines()} is called.
+     */
+    private long scanTimeoutMillis;
+
+    /**
+     * Set when the most recent scan was ended by its timeout rather than by
+     * {@link #stopScanForVendingMachines()} or a failure. Reset whenever a new scan starts.
+     */
+    public boolean scanTimedOut;
+
+    /**
+     * Handler on the main looper that runs the scan timeout. Kept apart from {@link #timeoutHandler}
+     * because {@link #cancelPendingTasks()} clears every task on that handler, including when a new
+     * scan starts or a connection attempt fails.
+     */
+    private Handler scanTimeoutHandler;
+
+    /**
+     * Ends the current scan once {@link #scanTimeoutMillis} has elapsed.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout();
+        }
+    };
 
     /**
      * Matches by Bluetooth hardware address rather than object identity, so a device handle from a
@@ -106,8 +139,10 @@
      * Notify the user that the connection attempt has failed.
      */
     public final void notifyConnectionFailed() {
-        // Cleared first so that a following stopScanForVendingMachines does nothing.
+        // Cleared first so that a following stopScanForVendingMachines does nothing. A pending scan
+        // timeout is dropped as well, so it cannot fire after the failure has been reported.
         scanning = false;
+        cancelScanTimeout();
         if (null != internalCallback) {
             // The failure is reported with a null vending machine, so the internal callback has to
             // accept null.
@@ -205,6 +240,70 @@
         }
     }
 
+    /**
+     * Sets how long a scan may run before it is stopped automatically. The value is read when
+     * {@link #startScanForVendingMachines()} is called, so a scan that is already running keeps the
+     * timeout it started with.
+     *
+     * @param timeoutMillis the maximum scan duration in milliseconds, 0 to scan until stopped
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the maximum scan duration in milliseconds, 0 if scans run until stopped
+     */
+    public final long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Schedules the end of the scan that has just started, replacing any timeout still pending from
+     * an earlier scan. Does nothing when no timeout is configured.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending scan timeout, if any.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        }
+    }
+
+    /**
+     * Called on the main looper when the scan timeout elapses. Stops the scan and, if no vending
+     * machine was found during it, reports a failed connection attempt the same way as missing
+     * Bluetooth LE hardware.
+     */
+    private void handleScanTimeout() {
+        if (!scanning) {
+            // The scan has already ended in the meantime; nothing to stop.
+            return;
+        }
+        final int found = vendingMachines.size();
+        LogUtil.log("BCBluetoothManager", "Scan for vending machines timed out, " + found + " found.");
+        scanTimedOut = true;
+        stopScanForVendingMachines();
+        if (found == 0) {
+            notifyConnectionFailed();
+        }
+    }
+
     @Override
     public final boolean hardwareSupportsBluetooth() {
         // Returns false before initialize, because context is still null;
@@ -236,8 +335,11 @@
             cancelPendingTasks();
 
             scanning = true;
+            scanTimedOut = false;
             vendingMachines.clear();
             bluetoothHelper.setScanning(true);
+            // Armed once the scan is running, so the timeout measures the scan itself.
+            scheduleScanTimeout();
         }
     }
 
@@ -245,6 +347,8 @@
     public final void stopScanForVendingMachines() {
         if (scanning) {
             scanning = false;
+            // Dropped so the timeout of this scan does not linger after it has been stopped.
+            cancelScanTimeout();
             // Created here as well, so setScanning(false) never runs on a null bluetoothHelper.
             if (bluetoothHelper == null) {
                 bluetoothHelper = new BluetoothHelper(context, this);
